The memory usage health check gives up, logs an exception and returns no result whenever the APM gauge has no average for the window, for example soon after startup. It does the same if the gauge or MBean value is a number of another type. Odd settings also give wrong scores: a limit of 100 or more divides by zero, a very large range overflows into a window that starts after it ends, and a free rate past 100 can score above 100. The check should still score from the current free memory when the gauge is empty. It should bring settings into sane bounds and keep rate and score between 0 and 100. The detail message keeps its wording.

Today performCheck parses limit and range by hand, computes the window as end minus range * 60000, and then reads two values. It casts the TotalPhysicalMemorySize attribute of the OperatingSystem MBean to Long and the result of APMUtil.getGaugeAverage(10, start, end) to Double. It divides the one by the other, multiplies by 100, and scores that rate with a two-branch formula. Every part of this assumes that the sources answer, that they answer with those exact boxed types, and that the settings are reasonable. When any of that fails, the outer catch logs the exception and the check returns null.

The biggest gap is the empty gauge. A gauge average over a window with no samples is probably null, and that is likely just after the server starts or after monitoring has been switched on. Then the division unboxes null, a NullPointerException is thrown and logged, and the governance page shows no result for memory at all. That is true even though the operating system can say at once how much memory is free. The same MBean has a FreePhysicalMemorySize attribute next to TotalPhysicalMemorySize, so a current reading can stand in for the missing average. The detail message is the same one built today from the rate and the range. I keep the existing memoryUsageCheck.msg key rather than invent a new bundle entry that may not exist.

The casts are the second weakness. (Long) and (Double) fail with a ClassCastException if either source answers with another Number type. Reading both values as Number and taking doubleValue removes that failure and costs nothing. I also treat NaN, infinity and negative values as unusable. A NaN average today flows into the rate, the comparison fails, the else branch floors NaN to a score of 0, and the detail shows "NaN". With the change such a value triggers the fallback to the current reading.

The settings need bounds. With limit 100, a free rate of exactly 100 takes the upper branch and computes (100 - 100) / (100 - 100), which is NaN, so a machine with all memory free scores 0. A limit above 100 makes that divisor negative. A limit of 0 or below turns the lower branch into a division by zero for any rate under the limit. I bring limit into 1 to 99, so both divisors, limit and 100 minus limit, are always at least 1. The default of 5 lies inside that range, so nothing changes for the usual configuration. For range, a value below 1 gives an empty or reversed window, and I raise it to 1.

The window arithmetic overflows. range * 60000 is an int product. With range 40000 the true value is 2,400,000,000, which wraps to -1,894,967,296, so start lands about 22 days after end and the gauge is asked about the future. Writing the constant as 60000L makes the product long. The same setting then reaches back 2,400,000,000 ms, about 27.8 days, as intended.

The rate itself gets clamped to 0 through 100. The free gauge and the total come from different sources at different moments, so the free figure can slightly exceed the total. The upper branch then gives more than 100, for example 75 + (105 - 5) / 95 * 25 = 101.3, which floors to 101. Holding the rate between 0 and 100 before scoring keeps the shown percentage believable. I also clamp the floored score to the same range as a second guard.

I could have added a separate guard for each failure inside performCheck. That method would then grow a long chain of checks around the arithmetic. I move the pieces into small private helpers instead. readIntProperty does the parse-with-default that is now written out twice, and it adds the bounds. readOperatingSystemValue does the MBean lookup. toUsableValue turns an Object into a finite, non-negative Double or null. computeScore holds the two-branch formula. performCheck then reads as the sequence of steps it really is. The scoring formula moves unchanged, so its documented examples stay correct: with limit 5, a free rate of 43 gives 75 + 38/95 * 25 = 85, and a rate of 2 gives 2/5 * 75 = 30.

When neither the gauge nor the fallback gives a usable free figure, or the total is missing or not positive, there is nothing sensible to score. I throw an IllegalStateException that names what is missing. The outer catch logs it under the class name and null is returned, which is the same outcome a missing attribute or null gauge gives today. The log now says why instead of showing a bare NullPointerException. A missing attribute is caught as AttributeNotFoundException inside the helper, so that it turns into null. Other JMX failures still propagate to the outer catch as before. The one new import is for that exception type.

Here is an example with a normal setup: a total of 17,179,869,184 bytes, a gauge average of 6,871,947,673.6, and limit 5. The rate is 40.00 both before and after the change. The score is 75 + 35/95 * 25 = 84.21, floored to 84, so the result is the same either way. With the same total but a null gauge, today's code ends in the logged NullPointerException and returns null. The new code reads the current free memory instead, say 4,294,967,296 bytes. That is a rate of 25.00, scored as 75 + 20/95 * 25 = 80.26, which gives 80. The usual message shows 25.00 and the configured range.

Here is an example with limit set to 100 and a rate of 60. Today's else branch gives 60/100 * 75 = 45. The new code uses limit 99 and gives 60/99 * 75 = 45.45, which floors to 45, so almost nothing shifts. At a rate of 100, today's code scores 0 through the NaN. The new code scores 75 + 1/1 * 25 = 100.

A few behaviours stay deliberately as they are. Empty or non-integer property text still falls back to the defaults of 5 and 10. I keep the isEmpty check on the untrimmed string, so a value with surrounding spaces still counts as non-integer. The branch without the APM source is untouched, and still returns INFO with the performance message and no score. The check keeps its name, label and registration, so plugin registration and the test suite that builds it with no arguments go on working.

The class comment currently says the gauge average is taken as free memory, with no mention of a fallback or of the bounds. I rewrite that part to describe the fallback, the clamped rate and score, and the exception when no reading is usable. The inline comment that justified the division by "a Double divided by a Long" also becomes false, because both operands are now Double, so I replace it. The scoring comments move onto computeScore.

A test should pin down several cases. computeScore should give 85 for rate 43 with limit 5, 30 for rate 2 with limit 5, and 100 for rate 100 with limit 99, and it should never go outside 0 through 100. A limit property of 0 or 150 should act as 1 or 99. A range of 40000 should produce a start before end. Where the gauge can be made to return nothing, the result should carry a score rather than be null. A gauge value above the total should show 100.00 and score 100.

@@ -1,9 +1,12 @@
 /*
  * Scores how much physical memory is free. performCheck reads total physical memory from the
  * platform OperatingSystem MBean and treats the average of an APMUtil gauge over the last range
- * minutes as free memory. It then scores the free percentage against a limit, so here higher
- * values score better. Any exception inside performCheck is logged under the class name, and null
- * is returned in place of a result. Without the APM source, the result is INFO with a message and
+ * minutes as free memory. When the gauge has no usable average for that window, the current
+ * FreePhysicalMemorySize reading of the same MBean takes its place. It then scores the free
+ * percentage, held between 0 and 100, against a limit, so here higher values score better, and the
+ * score also stays between 0 and 100. If no usable free or total reading exists, performCheck gives
+ * up with an exception that names it. Any exception inside performCheck is logged under the class
+ * name, and null is returned in place of a result. Without the APM source, the result is INFO with a message and
  * no score.
  */
 package org.prinevik.governance.lib;
@@ -11,6 +14,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.Date;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -22,6 +26,10 @@
 import org.prinevik.governance.model.GovHealthCheckResult;
 
 public class MemoryUsageCheck extends GovHealthCheckAbstract {
+
+    // Both scoring branches divide by limit or by 100 - limit, so limit stays within these bounds.
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 99;
 
     @Override
     public String getName() {
@@ -70,50 +78,38 @@
 
             if (APMUtil.isGlowrootAvailable()) {
                 // The defaults of 5 for limit and 10 for range hold when a property is empty or is
-                // not an integer. range is counted in minutes.
-                int limit = 5;
-                String limitStr = getPropertyString("limit");
-                if (!limitStr.isEmpty()) {
-                    try {
-                        limit = Integer.parseInt(limitStr);
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                // not an integer. A limit outside 1 to 99 is brought to the nearer bound, and a
+                // range below 1 becomes 1. range is counted in minutes.
+                int limit = readIntProperty("limit", 5, MIN_LIMIT, MAX_LIMIT);
+                int range = readIntProperty("range", 10, 1, Integer.MAX_VALUE);
+                long end = new Date().getTime();
+                // Long arithmetic keeps a large range from overflowing into a start after the end.
+                long start = end - (range * 60000L);
+
+                // The lookups can throw checked JMX exceptions, which the outer try catches. A
+                // total that is missing, not a number or not positive also ends in the null
+                // return, through an exception that says so.
+                Double totalMemory = readOperatingSystemValue("TotalPhysicalMemorySize");
+                if (totalMemory == null || totalMemory <= 0) {
+                    throw new IllegalStateException("Total physical memory size is not available");
                 }
-                int range = 10;
-                String rangeStr = getPropertyString("range");
-                if (!rangeStr.isEmpty()) {
-                    try {
-                        range = Integer.parseInt(rangeStr);
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                // The gauge has no usable average when the window holds no samples, for example
+                // soon after startup. The current free memory then stands in for it.
+                Object gaugeAverage = APMUtil.getGaugeAverage(10, start, end);
+                Double averageFree = toUsableValue(gaugeAverage);
+                if (averageFree == null) {
+                    averageFree = readOperatingSystemValue("FreePhysicalMemorySize");
                 }
-                long end = new Date().getTime();
-                long start = end - (range * 60000);
+                if (averageFree == null) {
+                    throw new IllegalStateException("Free physical memory size is not available");
+                }
 
-                MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
-                // This lookup can throw checked JMX exceptions, which the outer try catches. A
-                // missing attribute or a value that is not a Long also ends in the null return.
-                Long totalMemory = (Long) mBeanServer.getAttribute(new ObjectName("java.lang", "type", "OperatingSystem"), "TotalPhysicalMemorySize");
-                Double averageFree = (Double) APMUtil.getGaugeAverage(10, start, end);
-
-                // A Double divided by a Long is floating-point division, so the rate keeps its
-                // fraction, and the detail shows it with two decimals.
-                Double averageFreeRate = (averageFree / totalMemory) * 100;
+                // Both values are Double, so the rate keeps its fraction, and the detail shows it
+                // with two decimals. The sources are read at different moments, so the rate is
+                // held between 0 and 100 before it is scored and shown.
+                Double averageFreeRate = Math.max(0D, Math.min(100D, (averageFree / totalMemory) * 100));
                
-                // At or above the limit the score goes from 75 at the limit to 100 when all memory
-                // is free, and below it from 75 down to 0 when none is. With limit 5, a free rate of
-                // 43 scores 85.
-                if (averageFreeRate >= limit) {
-                    double score = 75 + ((averageFreeRate - limit) / Double.valueOf(100 - limit)) * 25D;
-                    result.setScore((int) Math.floor(score));
-                } else {
-                    // Below the limit the score rises linearly from 0: with limit 5, a free rate
-                    // of 2 scores 30.
-                    double score = ((averageFreeRate) / Double.valueOf(limit)) * 75D;
-                    result.setScore((int) Math.floor(score));
-                }
+                result.setScore(computeScore(averageFreeRate, limit));
                 result.addDetail(ResourceBundleUtil.getMessage("memoryUsageCheck.msg", new String[]{String.format("%.2f", averageFreeRate), Integer.toString(range)}), "/web/console/monitor/apm", null);
 
             } else {
@@ -129,4 +125,63 @@
         }
         return null;
     }
+
+    /**
+     * Reads an integer property, keeping the default when the value is empty or not an integer,
+     * and brings the result within min and max.
+     */
+    private int readIntProperty(String name, int defaultValue, int min, int max) {
+        int value = defaultValue;
+        String text = getPropertyString(name);
+        if (!text.isEmpty()) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads a numeric attribute of the platform OperatingSystem MBean. A missing attribute or a
+     * value that is not a usable number gives null; other JMX failures are thrown.
+     */
+    private static Double readOperatingSystemValue(String attribute) throws Exception {
+        MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+        try {
+            return toUsableValue(mBeanServer.getAttribute(new ObjectName("java.lang", "type", "OperatingSystem"), attribute));
+        } catch (AttributeNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the value as a Double when it is a finite, non-negative number of any type, else null.
+     */
+    private static Double toUsableValue(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * At or above the limit the score goes from 75 at the limit to 100 when all memory is free:
+     * with limit 5, a free rate of 43 scores 85. Below the limit it rises linearly from 0: with
+     * limit 5, a free rate of 2 scores 30. The result is held between 0 and 100.
+     */
+    private static int computeScore(double freeRate, int limit) {
+        double score;
+        if (freeRate >= limit) {
+            score = 75 + ((freeRate - limit) / Double.valueOf(100 - limit)) * 25D;
+        } else {
+            score = (freeRate / Double.valueOf(limit)) * 75D;
+        }
+        return (int) Math.max(0D, Math.min(100D, Math.floor(score)));
+    }
 }
